Every span that startSpan creates carries the full device info text: OS, API level, model, brand and manufacturer. A caller has no say in this, so an authentication flow that opens several spans repeats the same string on each one, even where the hardware is of no interest. Callers should be able to choose, per span, between the full text, a short one in the same style with only the OS and API level, and no device info attribute at all. Existing calls must compile unchanged and record exactly what they record today. The rules for client and easy ids stay as they are.

At present startSpan takes spanNames, clientId and easyId, and none of the three affects the device info. The attribute under AnalyticsKeys.deviceInfoKey is put on the builder unconditionally, and its value is concatenated on the spot from Build.VERSION.SDK_INT, Build.MODEL, Build.BRAND and Build.MANUFACTURER. The comment above it says that this happens whatever the flag says, so the container's setting does not help a caller who wants less.

The cost is repetition. None of the Build values in the string changes while the app process runs, so two spans from the same process carry identical text. That is useful when a span is read on its own, because each one is a root span, so the full text remains a sensible default. For a step where only the platform matters, or where another span already identifies the device, the caller should be able to ask for less.

I make this a per-call argument and do not tie it to allowSensitiveData. Reusing that flag would be shorter, but it would silently remove device info from spans of apps that have it switched off today, and it would merge two separate questions. A setting on TelemetryTracerContainer would apply to every span alike, whereas the need differs from step to step, and it would also mean changing another class. A Boolean parameter could only express all or nothing, and the OS with its API level is probably the part most worth keeping. An enum with FULL, PLATFORM and NONE covers the three useful cases and reads clearly at the call site.

The new parameter, deviceDetail, goes last and defaults to FULL. The session manager already passes the operation, the client id and the subject of an id token hint by position, so any earlier slot would break that call. With the parameter at the end, calls with one, two or three arguments keep their meaning. Since TelemetryTracer is a value class and startSpan is an ordinary member, the default is resolved when the caller is compiled. Code built separately against the old JVM signature would therefore need recompiling, but its source would not change.

Take a device with API level 34, model M1, brand B1 and manufacturer C1. Today every call records "DeviceInfo=(os=ANDROID,version=34,model=M1,brand=B1,manufacturer=C1)", and a call that leaves out deviceDetail still records exactly that. With DeviceDetail.PLATFORM the same device gives "DeviceInfo=(os=ANDROID,version=34)". The prefix, the parentheses and the field order are the same, so something that looks for os or version in the long text should find them in the short one too. With DeviceDetail.NONE the key is not put on the builder at all.

The text moves into a private function, deviceInfo, which returns null for NONE. In startSpan a null result skips the put through the same let form that the file uses for optional ids. I prefer a missing attribute to an empty string, because an empty value would look like a device that reported nothing. The when expression covers all the enum constants without an else branch, so adding another level later forces a decision about its text at compile time.

One edge case is a span with NONE and no ids recorded. The attributes builder then has no entries, and setAllAttributes receives an empty set. Until now that could not happen, because the device info was always there. The tracing library probably treats an empty set as nothing to add, but it still has to be checked, so it deserves a test of its own. Two comments also need mending: the header, which says without qualification that device info is attached, and the comment above the put, which says that it is always recorded.

Tests should pin the default call to the complete long string for fixed Build values, since that text may be parsed elsewhere. They should also pin the exact short string for PLATFORM and check that the key is absent for NONE. A further case should combine NONE with allowSensitiveData switched on and both ids given, and expect the two ids to be present. That shows that the device choice and the flag do not influence each other.

@@ -1,7 +1,7 @@
 /*
  * An inline wrapper over a container that holds an OpenTelemetry instance and a sensitive-data
- * flag. startSpan creates a root CLIENT span named after the AuthStep and attaches device info to
- * it. Client and easy ids are attached only when the flag allows. textMapPropagator exposes the
+ * flag. startSpan creates a root CLIENT span named after the AuthStep, with device info by default.
+ * Client and easy ids are attached only when the flag allows. textMapPropagator exposes the
  * propagator that injectTraceContext expects, taken from the container's propagators.
  */
 package app.logging
@@ -22,7 +22,8 @@
     fun startSpan(
         spanNames: AuthStep,
         clientId: String? = null,
-        easyId: String? = null
+        easyId: String? = null,
+        deviceDetail: DeviceDetail = DeviceDetail.FULL
     ): HttpCall {
         val tracer: CallTracer = telemetryTracerContainer.openTelemetry.getTracer()
 
@@ -55,17 +56,14 @@
             }
         }
 
-        // Device info is recorded whatever the flag says, for example
+        // Device info depends on deviceDetail alone, whatever the flag says. FULL gives, for example,
         // "DeviceInfo=(os=ANDROID,version=34,model=...,brand=...,manufacturer=...)".
-        attributesBuilder.put(
-            AnalyticsKeys.deviceInfoKey,
-            "DeviceInfo=(os=ANDROID," +
-                "version=${Build.VERSION.SDK_INT}," +
-                "model=${Build.MODEL}," +
-                "brand=${Build.BRAND}," +
-                "manufacturer=${Build.MANUFACTURER}" +
-                ")"
-        )
+        deviceInfo(deviceDetail)?.let {
+            attributesBuilder.put(
+                AnalyticsKeys.deviceInfoKey,
+                it
+            )
+        }
 
         span.setAllAttributes(attributesBuilder.build())
 
@@ -88,5 +86,25 @@
     val enabled: Boolean
         get() = telemetryTracerContainer.enabled
 
+    // Null means that the span gets no device info attribute.
+    private fun deviceInfo(detail: DeviceDetail): String? = when (detail) {
+        DeviceDetail.FULL ->
+            "DeviceInfo=(os=ANDROID," +
+                "version=${Build.VERSION.SDK_INT}," +
+                "model=${Build.MODEL}," +
+                "brand=${Build.BRAND}," +
+                "manufacturer=${Build.MANUFACTURER}" +
+                ")"
+        DeviceDetail.PLATFORM -> "DeviceInfo=(os=ANDROID,version=${Build.VERSION.SDK_INT})"
+        DeviceDetail.NONE -> null
+    }
+
+    /** How much device info startSpan puts on a span. */
+    enum class DeviceDetail {
+        FULL,      // OS, API level, model, brand and manufacturer
+        PLATFORM,  // OS and API level only
+        NONE       // no device info attribute at all
+    }
+
     companion object
 }
